Untyped values lose numeric precision on their way through the JSON layer. A whole number too large for a Long is read as a Double, so long identifiers come back with altered digits, and a number beyond the Double range is read as Infinity. Writing a BigInteger or BigDecimal can likewise round it to the nearest Double. These numbers should keep their exact value in both directions. Oversized whole numbers should therefore read as BigInteger and out-of-range ones as BigDecimal, which callers expecting Double will notice. Ordinary integers, and fractions within the Double range, must read as they do today.

The read side picks a type for an unquoted primitive with a chain: `booleanOrNull ?: longOrNull ?: doubleOrNull ?: content`. This works while a whole number fits a Long. When it does not fit, `longOrNull` gives null and the next candidate is `doubleOrNull`, which accepts almost any numeric text and rounds it to 53 significant bits. Nothing fails, so the caller gets a plausible number that is no longer the one in the body. The raw-text fallback at the end of the chain would have kept the digits, but a large integer never gets that far.

Take the unquoted value 12345678901234567890. Under the present lines it reads as the Double 1.2345678901234567E19, whose exact value is 12345678901234567168, so the last digits are wrong. With the new lines the same text reads as a BigInteger holding 12345678901234567890. The value 1e400 shows the other failure: today it reads as Infinity, which is not a number the sender wrote, and which the library by default refuses to write back. It should read as a BigDecimal equal to 1e400.

The write side has a matching problem, although `is Number -> JsonPrimitive(this)` looks harmless. The primitive holds the number's text, but when the library encodes an unquoted primitive it tries to parse that text as a Long, then as an unsigned Long, and then as a Double. A BigInteger of 18446744073709551616 is one past the unsigned range, so it goes out as 1.8446744073709552E19. A BigDecimal of 0.1234567890123456789 goes out as 0.12345678901234568. Fixing only the reader would hand callers exact values that could still be rounded when they send them back, so both directions belong together.

For writing, I use `JsonUnquotedLiteral`, which the library offers for numeric text that must reach the output untouched. Writing such numbers as strings would also keep the digits, but it would change the JSON type that the receiver sees, and the value would read back here as a String. The function is marked experimental, so I opt in on the one helper that calls it rather than on the whole object. It also needs a reasonably recent version of kotlinx.serialization; whether the build already has one still has to be checked.

I do not want to change the output of every BigDecimal. Today 4.50 is written as 4.5, which is the same number, and there is no reason to alter that text. The helper therefore converts the value to a Double and back and compares the result with `compareTo`, which ignores trailing zeros, whereas `equals` would not. If the value survives, it takes the same `JsonPrimitive` path as before. If it does not, its own text is written. The finiteness check has to come first, because converting an infinite Double to a BigDecimal throws.

BigInteger gets simpler treatment and always writes its own digits. Where it fits a Long, that is the text it already produces. Beyond the unsigned range the notation changes even when the Double happened to be exact: a one followed by twenty zeros is written today as 1.0E20 and will be written in full. The value is equal, and a whole number stays recognisable as whole, so it reads back as a BigInteger instead of turning into a Double.

The order of the checks when reading matters. Plain digits go through `toLongOrNull` and then `toBigIntegerOrNull`, so 42 is still a Long and only larger whole numbers become a BigInteger. I keep `longOrNull` after those two, because some versions of the library probably accept other spellings there, such as an exponent, and those should go on reading as they do now. The Double check comes last, so 4.5 is still a Double.

I considered reading every fraction as a BigDecimal, which would be the most exact choice. It would change the type of perfectly common values like 4.5 for every consumer, though, and that cost is too high here. A fraction with more digits than a Double holds therefore still rounds on reading. Only when the Double is infinite does the helper try `toBigDecimalOrNull`, and if the text is literally Infinity, that parse fails and the Double is returned as before. NaN is not infinite, so it also keeps its present result.

The visible consequence is the runtime type. Code that casts an untyped value to Double will fail for numbers that now arrive as BigInteger or BigDecimal, while code that goes through Number keeps working, since both are subclasses of it. That is inherent in the request, because a Double cannot hold all of these values exactly. A `JsonElement` supplied by the caller is still passed through unchanged by its own branch, so a large number already wrapped in one is encoded by the library's rules as before.

Tests should pin the boundaries in both directions. Long.MAX_VALUE must read as a Long and the next integer as a BigInteger, with the negative side covered as well. A round trip of 18446744073709551616 nested in a map and in a list should give back an equal BigInteger. For 1e400 the test should compare with `compareTo`, so that it does not depend on scale. It is also worth asserting that 4.5 stays a Double, that a BigDecimal of 4.50 is still written as 4.5, and that a quoted long digit string remains a String.

@@ -6,6 +6,7 @@
  */
 package com.ixrevan.sns.core.common
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -19,10 +20,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.modules.SerializersModule
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * The Json the SDK reads and writes its bodies with: unknown keys are skipped, and untyped values
@@ -74,7 +78,7 @@
         null -> JsonNull
         is JsonElement -> this
         is String -> JsonPrimitive(this)
-        is Number -> JsonPrimitive(this)
+        is Number -> toJsonNumber()
         is Boolean -> JsonPrimitive(this)
         is Map<*, *> -> JsonObject(entries.associate { it.key.toString() to it.value.toJsonElement() })
         is Iterable<*> -> JsonArray(map { it.toJsonElement() })
@@ -83,13 +87,51 @@
     }
 
     /**
+     * Writes a number with its exact value. An unquoted [JsonPrimitive] that does not fit a 64-bit
+     * integer is encoded as a Double, which would round a large BigInteger or a long BigDecimal, so
+     * those are written with their own digits instead.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun Number.toJsonNumber(): JsonPrimitive = when {
+        this is BigInteger -> JsonUnquotedLiteral(toString())
+        this is BigDecimal && !fitsDouble() -> JsonUnquotedLiteral(toString())
+        else -> JsonPrimitive(this)
+    }
+
+    /**
+     * Whether the value is unchanged after being written as a Double. Trailing zeros do not count.
+     */
+    private fun BigDecimal.fitsDouble(): Boolean {
+        val rounded = toDouble()
+        // An infinite Double cannot be turned back into a BigDecimal.
+        return rounded.isFinite() && rounded.toBigDecimal().compareTo(this) == 0
+    }
+
+    /**
      * Quoted values stay strings. Unquoted "true" reads as Boolean, "42" as Long (not Int), and
-     * "4.5" as Double because it fails the Long check; anything else is kept as its raw text.
+     * "4.5" as Double because it is not a whole number. Numbers too large for those types are read
+     * as described at [toNumberOrNull]; anything else is kept as its raw text.
      */
     private fun JsonElement.toValue(): Any? = when (this) {
         is JsonNull -> null
         is JsonObject -> mapValues { it.value.toValue() }
         is JsonArray -> map { it.toValue() }
-        is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
+        is JsonPrimitive -> if (isString) content else booleanOrNull ?: toNumberOrNull() ?: content
+    }
+
+    /**
+     * Whole numbers are read as Long, or as BigInteger when they are too large for a Long. Other
+     * numbers are read as Double, or as BigDecimal when they are beyond the range of a Double.
+     * Gives null when the text is not a number.
+     */
+    private fun JsonPrimitive.toNumberOrNull(): Number? {
+        // longOrNull comes last, so any other spelling it accepts still reads as a Long.
+        val whole: Number? = content.toLongOrNull() ?: content.toBigIntegerOrNull() ?: longOrNull
+        if (whole != null) return whole
+
+        val double = doubleOrNull ?: return null
+        // A finite number such as 1e400 overflows to Infinity; its text still holds the value.
+        if (double.isInfinite()) return content.toBigDecimalOrNull() ?: double
+        return double
     }
 }
